In ExpressDayAdapter, working out how many rows there are and which one is the placeholder takes more reading than it should. The count is built up through a running total, and the placeholder check carries a position test that is always true there. Make both rules read directly, with the same rows displayed as today.

getItemCount has only three possible answers: one row in the empty state, zero when loaded with null events, and events.size() + 1 otherwise. The present code gets there by starting count at 0, switching on contentState, adding to count in each case and returning it at the end. Nothing is ever added twice, so the accumulator suggests a sum that does not exist. getItemViewType has a related oddity: in the empty state it also asks whether position equals getItemCount() - 1. The count there is always 1, so that compares position with 0, the only position a one-row list has.

I want each answer returned where it is decided. An early return for CONTENT_STATE_EMPTY followed by one conditional expression on events covers the count. I could keep the switch and return from each case, but it would still need a trailing return for a value outside the two cases, which is more structure than two states deserve. In getItemViewType the state alone can choose the placeholder, and its comment has to give that reason instead of the count - 1 argument.

With three events loaded, the present code raises count from 0 to 4; the new code returns 3 + 1, also 4. Loaded with null events, both give 0. In the empty state with an old list of three events still held, both give 1, and position 0 is ITEM_TYPE_EMPTY either way. That last case is why the state has to be tested before events is looked at.

One difference is theoretical: a contentState that is neither constant gives 0 rows today and would be treated as loaded afterwards. I know of the fragment switching to the placeholder through setNoEvents, and probably nothing assigns another value. A test should pin the counts for null, empty and three-event lists, where an empty list gives 1, plus the placeholder count and type after setNoEvents follows a loaded list.

@@ -61,29 +61,18 @@
     public int getItemCount() {
         // Loaded with n events gives n + 1, the extra row being the footer (3 events → 4); loaded
         // with null events gives 0; the empty state always gives 1.
-        int count = 0;
-
-        switch (contentState) {
-            case CONTENT_STATE_LOADED:
-                if (events != null) {
-                    count += events.size() + 1;
-                }
-                break;
-
-            case CONTENT_STATE_EMPTY:
-                count++;
-                break;
-        }
-
-        return count;
+        if (contentState == CONTENT_STATE_EMPTY) {
+            return 1;
+        }
+
+        return events != null ? events.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In the empty state the only position, 0, is also count - 1, so it becomes the
-        // placeholder; otherwise the last position is the footer (3 events: 0–2 are events, 3 is
-        // the footer).
-        if (contentState == CONTENT_STATE_EMPTY && position == getItemCount() - 1) {
+        // The empty state has a single row, which is always the placeholder; otherwise the last
+        // position is the footer (3 events: 0–2 are events, 3 is the footer).
+        if (contentState == CONTENT_STATE_EMPTY) {
             return ITEM_TYPE_EMPTY;
         }
 
